The private folder menu trusts the selected ids even when some of them no longer match any folder, for example after folders change. Move then passes ids of folders that no longer exist, and properties chooses its view and count from the raw selection size. Both should act only on ids that still match a folder.

In the popup menu handler, the move branch copies every entry of `selectedIds` into `idsL` and calls `PrivateFolderActivity.showPrivateList`. It never checks that an id still belongs to one of `privateFragment.folders`. Elsewhere in this handler a folder's `timestamp` serves as its id, so a selection that outlives its folders is passed on unchanged. The property branch already matches ids against folder timestamps when it collects paths. But when it picks between the single-path view and the list view, it uses `privateFragment.selectedIds.size()`, and it passes that same size to `MessageView`. Stale ids therefore inflate the count and can force the list view.

For move, I filter the selection against the folder list and keep the set's iteration order, so `idsL` still follows the order the comment describes. If nothing survives the filter, the branch returns true without sending `vault_move_click` and without opening the list, the same as an empty selection does today. I prefer filtering to refusing the whole move, because the ids that still match are a valid request. If `folders` is null, no id can be confirmed, so nothing is moved.

For properties, the loop that already matches folders counts them. That count replaces the selection size in both the view decision and the `MessageView` argument. The analytics event stays where it is, sent whenever the selection is non-empty. File paths, titles and the empty-folder branch are untouched.

Two examples. With selection {5, 9} where only 9 is still a folder, move today opens the list with [5, 9]; afterwards it opens the list with [9]. A selection of just {7} with no matching folder today opens the list with [7]; afterwards it does nothing. For properties, take selection {5, 9} where only 5 matches a folder holding one file. Today that takes the list branch with count 2; afterwards it takes the single-path branch. A test should cover both the filtered move ids and that single-path case.

@@ -210,12 +210,29 @@
                 // Move needs the fragment ready and at least one selection; otherwise nothing
                 // happens.
                 if (privateFragment.isReady() && !privateFragment.selectedIds.isEmpty()) {
+                    // Ids that no longer match any folder timestamp are dropped; if none remain,
+                    // nothing is moved and no event is sent.
+                    ArrayList<Long> liveIds = new ArrayList<>(privateFragment.selectedIds.size());
+                    folders = privateFragment.folders;
+                    if (folders != null) {
+                        for (Long id : privateFragment.selectedIds) {
+                            for (BackupItem folder : folders) {
+                                if (folder.timestamp == id.longValue()) {
+                                    liveIds.add(id);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (liveIds.isEmpty()) {
+                        return true;
+                    }
                     AnalyticsSender.sendEvent(privateFragment.requireActivity(), "vault_move_click");
-                    // Copies the selected ids into a primitive array in the set's iteration order,
+                    // Copies the remaining ids into a primitive array in the set's iteration order,
                     // e.g. ids {5, 9} become [5, 9], then opens the private list with the fixed
                     // arguments false and 1.
-                    long[] idsL = new long[privateFragment.selectedIds.size()];
-                    Iterator<Long> iterator = privateFragment.selectedIds.iterator();
+                    long[] idsL = new long[liveIds.size()];
+                    Iterator<Long> iterator = liveIds.iterator();
                     int idsIndex = 0;
                     while(iterator.hasNext()) {
                         idsL[idsIndex] = iterator.next().longValue();
@@ -255,11 +272,13 @@
                     ArrayList<String> dirPaths = new ArrayList<>(privateFragment.selectedIds.size());
                     folders = privateFragment.folders;
                     int privateDirExists;
+                    int matchedFolders = 0;
                     if (folders != null) {
                         Iterator<BackupItem> it = folders.iterator();
                         while (it.hasNext()) {
                             BackupItem next = it.next();
                             if (privateFragment.selectedIds.contains(Long.valueOf(next.timestamp))) {
+                                matchedFolders++;
                                 // Folders for which CollectionUtils.isEmpty(files) is false add each
                                 // file path; the others add only their title.
                                 if (!CollectionUtils.isEmpty(next.files)) {
@@ -275,13 +294,13 @@
                     }
                     if (!filePaths.isEmpty()) {
                         // The list view is used when there is more than one file or more than one
-                        // selected folder; e.g. one folder holding one file takes the single-path
+                        // matched folder; e.g. one folder holding one file takes the single-path
                         // branch, while one folder with three files, or two folders with one file
-                        // each, takes the list branch.
-                        privateDirExists = (filePaths.size() > 1 || privateFragment.selectedIds.size() > 1) ? 1 : 0;
+                        // each, takes the list branch. Selected ids without a folder are not counted.
+                        privateDirExists = (filePaths.size() > 1 || matchedFolders > 1) ? 1 : 0;
                         FragmentActivity activity = privateFragment.requireActivity();
                         if (privateDirExists != 0) {
-                            new MessageView(activity, filePaths, privateFragment.selectedIds.size(), false, 0);
+                            new MessageView(activity, filePaths, matchedFolders, false, 0);
                         } else {
                             String path = filePaths.get(0);
                             Intrinsics.checkNotNullParameter(activity, "activity");
